The loops in CombinedContext that walk the chain for lookup, equality and element counting track their position in a variable typed as Any, so every step needs a cast before the node can be used. This hides a simple left walk behind noise and keeps the compiler from checking it. The walks should be type-checked and easier to read, with every result unchanged.

Three methods walk the chain from a node towards its `left` end: `equals`, `get` and `countNodes`. Each one declares `cur` as `Any` or `Any?` and immediately casts it back to `CombinedContext` at the top of the loop. In `get` and `countNodes` the cast can never fail, because `cur` only ever receives `this`, `cc` or a value that has just passed an `is CombinedContext` check. `equals` is the odd one: it also reuses `cur` for the terminal element just before returning, which is the only reason its variable needs a wider type than the node.

The cure is to give each cursor the type it really has. In `equals` and `get`, `cur` starts as `this` and is therefore a `CombinedContext`; assigning `prev` to it compiles through the smart cast that follows the type check. In `equals` the terminal element gets its own local, `last`. In `countNodes` the cursor can start at `cc.left` as a plain `CoroutineContext`, so the `is` check becomes the loop condition and the `else break` goes away. I considered one shared helper that visits the nodes, but the three loops stop for different reasons and two of them return from the middle, so a helper would need a callback with an early exit and would read worse than three short loops.

`get` also has an `as? E` on the result of `cur.element[key]`. That call already returns `E?`, and with erased generics the cast verifies nothing about the particular key, so it can go. One cast has to stay: in `equals`, `prev as CoroutineContext.Element` is a real narrowing, since `left` is declared as any `CoroutineContext`. Keeping it means a node whose `left` is neither a `CombinedContext` nor an element still fails with the same exception when the comparison gets that far.

Take `CombinedContext(C, CombinedContext(B, A))`. Today `countNodes` starts with `count` at 2, sees that the first `left` is a node, raises `count` to 3, then meets `A` and breaks. With the new loop, `cur` starts at the inner node, `count` becomes 3, `cur` moves to `A`, the condition fails and 3 is returned. For `CombinedContext(B, A)` the body never runs and the answer is 2, as it is now. A `get` with the key of `A` on the three-element chain tries `C`, then `B`, then returns `A[key]` in both forms; a key that none of them has ends in the same final `prev[key]` and gives null.

Since nothing observable should move, tests should pin the present behaviour: `get` for the first, middle and terminal element and for an absent key, plus equality of two chains holding the same elements in a different order. Two chains of different length, and two of equal length that differ only in the terminal element, should compare unequal; the latter exercises the `last` comparison.

@@ -52,14 +52,13 @@
         // Sizes are compared first, so finding each of this chain's elements in other also covers
         // the reverse direction.
         if (countNodes(other) != countNodes(this)) return false
-        var cur: Any = this
+        var cur = this
         while (true) {
-            val curCc = cur as CombinedContext
-            if (other[curCc.element.key] != curCc.element) return false
-            val prev = curCc.left
+            if (other[cur.element.key] != cur.element) return false
+            val prev = cur.left
             if (prev !is CombinedContext) {
-                cur = prev as CoroutineContext.Element
-                return other[cur.key] == cur
+                val last = prev as CoroutineContext.Element
+                return other[last.key] == last
             }
             cur = prev
         }
@@ -69,16 +68,12 @@
 
     /** 向左遍历找第一个匹配的 key */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur: Any? = this
+        var cur = this
         while (true) {
-            cur as CombinedContext
-            cur.element[key]?.let { return it as? E }
+            cur.element[key]?.let { return it }
             val prev = cur.left
-            if (prev is CombinedContext) {
-                cur = prev
-            } else {
-                return prev[key]
-            }
+            if (prev !is CombinedContext) return prev[key]
+            cur = prev
         }
     }
 
@@ -90,14 +85,10 @@
         // Starts at 2 for the node's own element plus the terminal element, then adds one per
         // further node; CombinedContext(C, CombinedContext(B, A)) counts 3.
         var count = 2
-        var cur: Any = cc
-        while (true) {
-            val curCc = cur as CombinedContext
-            val left = curCc.left
-            if (left is CombinedContext) {
-                cur = left
-                count++
-            } else break
+        var cur = cc.left
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
         }
         return count
     }
